The camera filter does not clean up after itself in the GL context. If the fragment shader fails to compile, the vertex shader object is never deleted. If linking fails, both shader objects outlive the deleted program. When shader or program creation itself fails, the error shows up as a misleading compile or link failure with an empty log. After drawing, a subclass that bound extra textures on other units leaves the camera texture bound on unit 0, despite the comment's promise. Every failure and every draw should leave the context as it found it.

Program building sits in createProgram and loadShader. loadShader creates a shader, compiles it, and on a failed compile deletes it and throws. createProgram calls loadShader for the vertex source, then for the fragment source, then creates the program, attaches both shaders, links, and checks GL_LINK_STATUS. On link failure it reads the info log, deletes the program and throws. Only on the success path does it call glDeleteShader on the two shaders.

There are two leaks in the failure paths. If the fragment shader fails to compile, loadShader throws from inside createProgram. The vertex shader it already made stays alive, because nothing deletes it. On link failure, glDeleteProgram detaches the shaders, but they were never flagged for deletion, so they survive as orphans. A subclass such as the tone-curve filter supplies its own fragment shader through getFragmentShader, and FilterManager builds filters on demand. Each broken shader construction therefore leaks one shader object, and each failed link leaks two, for as long as the context lives.

Creation failures are also reported poorly. glCreateShader returns 0 when it fails, for example with no context current. loadShader then calls glShaderSource and glGetShaderiv on handle 0. Both raise GL_INVALID_VALUE and leave the status array at its initial 0. The code then throws "Could not compile shader 35633: " with an empty log and leaves the GL errors queued. glCreateProgram behaves the same way: a 0 program goes through attach, link and status query, which all fail, and the user gets "Could not link program: " with nothing useful after it. The real cause is never read.

For the shader case I check for 0 right after glCreateShader. I throw a message that names the shader type and the value of glGetError as hex. Reading glGetError there also clears the pending error, so the next user of the context does not inherit it. The existing compile-failure branch stays as it is, so a genuine compile error still reads "Could not compile shader <type>: <log>".

In createProgram I wrap only the fragment loadShader call in a try. The catch deletes the vertex shader and rethrows the same exception. I considered one big try/finally around the whole method. The vertex shader call needs no cleanup of its own, though, and the success path must not delete the program. Such a block would need flags to tell the cases apart and would be harder to read than a narrow catch. Rethrowing the original RuntimeException keeps the message callers see today for a bad fragment shader.

After glCreateProgram I check for 0 as well. In that case I read glGetError, delete both shaders and throw "Could not create program" with the error code. Both shaders exist at this point, since loadShader either returned a real handle or threw.

For the link step I move the shader cleanup ahead of the status branch so that it runs whether linking worked or not. I detach both shaders and then delete them. Detaching is what frees them at once: a shader deleted while still attached is only flagged, and GL frees it when the program is deleted. Before this change the success path kept both shader objects alive until releaseProgram, which was harmless but wasteful. On the failure path they were never freed at all. With detach-then-delete the shaders go away at the same point in both cases, and the failure branch only has to read the log, delete the program and throw. The program's info log belongs to the program, not to the shaders, so reading it after detaching still gives the full link log. The comment before the branch says the log is read before the program is deleted, and that stays true. I move the Chinese remark about shaders not being needed after linking next to the new cleanup and widen it to say this happens either way.

The draw path has the matching state problem. onDraw makes GL_TEXTURE0 active, binds the camera texture there, and points sTexture at unit 0. It then calls bindExtraTextures, draws, and calls unbindExtraTextures. The comment says extra textures must use other units, so the tone-curve subclass probably makes GL_TEXTURE1 or higher active while binding its curve texture. It probably leaves that unit active after unbinding. The closing glBindTexture(getTextureTarget(), 0) then acts on that other unit, not unit 0. The camera texture stays bound on unit 0, and the comment claiming no texture is left bound is false for any such subclass. The fix makes GL_TEXTURE0 active again before the final unbind. For the base filter this changes nothing, because unit 0 never stopped being active. I rewrite the comment to say why the unit is reset.

I thought about also making the subclass hooks restore unit 0 themselves. That would push a base-class guarantee onto every subclass, and a new filter could easily forget it. One call in onDraw covers every subclass at once.

Two examples. First, a subclass whose fragment shader has a typo. Today createProgram throws "Could not compile shader 35632: <log>" and one vertex shader object stays alive. Afterwards the same message is thrown and the vertex shader is deleted first. Second, a call with no context current. Today loadShader throws "Could not compile shader 35633: " with an empty log. Afterwards it throws "Could not create shader 35633: glError 0x" followed by whatever error GL reports, and nothing is left queued.

In the draw path, take the tone-curve filter after a draw. Today unit 0 probably still holds the camera's OES texture. Afterwards unit 0 is active and has nothing bound to GL_TEXTURE_EXTERNAL_OES. Whatever unbindExtraTextures left on its own unit is unchanged.

Callers are unaffected on the success path. The constructor still gets a linked program handle from createProgram, and the attribute and uniform lookups run exactly as before. Exceptions stay RuntimeExceptions. Only the two new creation-failure messages are new text, and they appear only where the old code already threw with an empty log.

A test on a device or emulator with a GL context should pin down four things. A subclass with a broken fragment shader should throw and leave glIsShader false for the handles that were created. A deliberately unlinkable pair, such as a fragment shader that reads a varying the vertex shader does not write, should throw the link message with a non-empty log and leave no shader behind. After onDraw on a filter that binds an extra texture on unit 1, GL_ACTIVE_TEXTURE should read GL_TEXTURE0 and GL_TEXTURE_BINDING_EXTERNAL_OES on unit 0 should read 0. Constructing the filter with no context current should produce the create message rather than a compile message.

@@ -119,8 +119,10 @@
 
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        // Unbinding and glUseProgram(0) leave no program or texture bound for the next user of the
-        // context.
+        // Subclasses switch units to bind their extra textures, so unit 0 is made active again
+        // before the camera texture is unbound from it. Unbinding and glUseProgram(0) then leave no
+        // program or texture bound for the next user of the context.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), 0);
         GLES20.glUseProgram(0);
     }
@@ -141,13 +143,34 @@
 
     protected static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // 顶点着色器已经创建好了，片元着色器失败时也要删掉
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when it fails, for example with no GL context current; both
+        // shaders are deleted before throwing.
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: glError 0x" + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // 链接后着色器对象就不需要了，无论链接成败都先分离再删除。Detached shaders are freed at
+        // once; otherwise a failed link would leave both of them behind after the program is gone.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // On link failure the info log is read before the program is deleted, and the log goes
         // into the thrown exception.
         if (linked[0] != GLES20.GL_TRUE) {
@@ -155,14 +178,17 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
-        // 链接后着色器对象就不需要了
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when it fails; without this check the failure would surface as
+        // a compile error with an empty log and leave GL errors queued.
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type + ": glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
